The base fragment declares a receiver that forwards the push-dialog confirmation to onConfirm, but nothing in the base ever registers it. A fragment that wants the confirmation has to register and unregister the receiver itself, or it never hears about it. Fragments should be able to name the broadcast action they listen for. The base should then deliver that broadcast to onConfirm only while the fragment is started, so fragments sitting on the back stack stay quiet. A confirmation that arrives after the fragment has left its activity should be ignored rather than run onConfirm on a detached fragment.

The receiver nested in the base fragment is small. Its onReceive calls onConfirm() unconditionally. The javadoc says it receives the local broadcast that the activity sends after the push dialog is confirmed. The base class itself never creates an instance, never builds an IntentFilter and never touches a broadcast manager. So the plumbing is only half there. Every fragment that overrides onConfirm, and AnswerFragment is one, has to wire up registration on its own. Otherwise its override is dead code. The base class exists to hold exactly this kind of shared request and dialog handling, so the wiring belongs here.

The shared part that is missing has three pieces. The first is deciding whether a given fragment wants the confirmation. The second is registering a receiver for the right action at the right point in the lifecycle. The third is releasing that receiver again so it neither leaks nor fires for a fragment the user cannot see. Which action to listen for is the one thing the base cannot know. The broadcast's action string belongs to whoever sends it, and I must not invent or change that protocol. So I let subclasses name it through a protected method that returns null by default. A null action means the base registers nothing. Any fragment that today registers a LocalBroadcastReceiver by hand keeps working exactly as before and is never registered twice behind its back.

For the lifecycle I pair onStart with onStop, not onCreate with onDestroy. The reason is in addFragment. It calls replace with addToBackStack, so the fragment being replaced gets stopped and keeps living on the back stack. If registration followed the fragment's whole life, a confirmation would reach both the visible fragment and every fragment buried under it, and each would run its onConfirm. With onStart and onStop, only started fragments listen. removeFragment pops the back stack through onBackPressed, which starts the previous fragment again, and that fragment then registers afresh. onResume and onPause would also work. Starting is the better boundary, though, because a fragment partly covered by a dialog should still react to the dialog's confirmation.

The registration uses LocalBroadcastManager from the support library the file already depends on, in android.support.v4.content. The javadoc says the broadcast is local, and a local manager keeps the confirmation inside the process. I need two new imports, that class and android.content.IntentFilter. The receiver instance lives in a private field. The field doubles as the registered flag: non-null means registered. onStart registers only when the action is non-null, the field is still null and the activity is present. onStop unregisters when the field is set and then clears it. Both overrides call super, which Android enforces for these callbacks anyway. A subclass that overrides onStart or onStop therefore cannot skip the base behaviour without crashing first.

The receiver changes as well. It now returns early when isAdded() is false, so a broadcast that races with detachment does not call onConfirm on a fragment whose getActivity() is null. Subclass code like AnswerFragment's onConfirm, which probably touches views or calls removeFragment, would otherwise run in a state it was never written for. Beyond that, the receiver checks the intent's action against getConfirmAction() when that returns a non-null value. When getConfirmAction() returns null, it forwards as it does today. That null case is what keeps hand-registered receivers working, since their filter already decides what reaches them.

Take a fragment whose getConfirmAction() returns "ACTION_CONFIRM" and that is currently on screen. Today, a local broadcast with action "ACTION_CONFIRM" reaches nobody unless that fragment registered the receiver itself, so onConfirm does not run. After the change, onStart has registered the receiver with an IntentFilter for "ACTION_CONFIRM". The broadcast arrives, isAdded() is true, the action matches, and onConfirm() runs once.

Now the same fragment after addFragment has replaced it with, say, the password fragment that ConfigFragment opens. The first fragment is stopped, and onStop has unregistered the receiver and set the field back to null. A second "ACTION_CONFIRM" broadcast reaches only the new fragment, if it declares that action. When the user comes back through removeFragment, onStart registers a fresh receiver, and the next confirmation goes to the first fragment again.

A fragment that does not override getConfirmAction() gets null. Nothing is registered in onStart and nothing is unregistered in onStop. If it builds a LocalBroadcastReceiver itself and registers it under some filter, a matching broadcast still calls onConfirm(), as long as the fragment is added. That added check is the one behaviour difference for hand-registered receivers. The task asks for it, since a detached fragment should not react.

BaseRequestFragment defines onConfirm with a Bundle parameter. I leave that alone and do not add a Bundle overload to the base. Such an overload would turn the existing method into an override and change which method the receiver reaches in that subclass, which this task does not ask for. The receiver keeps calling the no-argument onConfirm(), exactly as it does now.

Some edge cases need thought. getActivity() can in principle be null in onStop during unusual teardown. Unregistering only when it is non-null, and clearing the field either way, avoids a crash without leaving a stale flag. LocalBroadcastManager.getInstance keeps the application context internally, so the activity passed at registration time does not leak through the manager. A subclass that returns different actions over time will register with whatever it returns at onStart. The receiver compares against the current value, so a mismatch just means the broadcast is ignored. That is the conservative outcome.

The class header comment now names the opt-in registration. The receiver's javadoc mentions the attached-and-action check, so neither comment describes behaviour that no longer holds. The onConfirm javadoc stays accurate. It is still called after the push dialog is confirmed, now only for started fragments that opt in.

A test should check the following with a test fragment that returns a fixed action. onConfirm fires once for a matching local broadcast while the fragment is started. It does not fire for a different action. It does not fire after the fragment is stopped by a replace onto the back stack. It fires again after popping back. A second fragment that returns null should receive nothing from the base, and onStop on it should not throw.

@@ -3,16 +3,20 @@
  * View.OnClickListener with empty defaults and shows a network-error toast when a request fails.
  * It also offers helpers to push a fragment onto the back stack, pop it again, and send an
  * order-dispose request. A nested receiver forwards a broadcast to onConfirm, which subclasses
- * override.
+ * override. A subclass that names a confirm action through getConfirmAction gets that receiver
+ * registered with the local broadcast manager while the fragment is started, so only fragments
+ * on screen react to a confirmation.
  */
 package com.dorrorel.sc.ui.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,37 @@
 
 public class BaseFragment extends Fragment implements ResponseListener, View.OnClickListener {
 
+    // Receiver registered in onStart for getConfirmAction(); null while nothing is registered.
+    private LocalBroadcastReceiver mConfirmReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base Fragment returns no view here, so subclasses that show a layout override this.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fragments that name a confirm action hear the push-dialog confirmation only while they
+        // are started, so a fragment replaced onto the back stack by addFragment stays quiet.
+        String action = getConfirmAction();
+        if (action != null && mConfirmReceiver == null && getActivity() != null) {
+            mConfirmReceiver = new LocalBroadcastReceiver();
+            LocalBroadcastManager.getInstance(getActivity())
+                    .registerReceiver(mConfirmReceiver, new IntentFilter(action));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mConfirmReceiver != null) {
+            if (getActivity() != null) {
+                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mConfirmReceiver);
+            }
+            mConfirmReceiver = null;
+        }
+        super.onStop();
     }
 
     protected void addFragment(BaseFragment fragment, int containerID, String tag) {
@@ -94,12 +125,28 @@
     }
 
     /**
+     * Action of the local broadcast sent after the push dialog is confirmed. Returning null, the
+     * default, means the base class registers no receiver for this fragment.
+     */
+    protected String getConfirmAction() {
+        return null;
+    }
+
+    /**
      * 接收BaseActivity在推送对话框确认后发出的本地广播
+     * The broadcast is ignored once the fragment is no longer added, and, when getConfirmAction
+     * names an action, also when the intent carries a different one.
      */
     public class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onConfirm();
+            if (!isAdded()) {
+                return;
+            }
+            String action = getConfirmAction();
+            if (action == null || action.equals(intent.getAction())) {
+                onConfirm();
+            }
         }
     }
 }
